The design selection dialog shows every element it is given in one fixed list, and the only way to find a row is to scroll. With many designs that is slow, and Select All is little help when only a related handful is wanted.

Let the user type part of a row's text, in any letter case, to narrow the list. Checks must survive narrowing. Select All and Deselect All should act only on the rows shown. OK should be available while anything is checked, shown or not, and should return every checked element in the list's original order.

The dialog has one job: let someone pick designs out of a list. Today the table viewer gets a content provider, a label provider and the input, and nothing that narrows what it shows. The table starts at a height hint of 200, so a long list is mostly out of sight, and the only bulk operation is setAllChecked over everything.

Take three rows, "Order entry", "Invoice print" and "Order print". To get the two order designs today, I either hunt for each of them, or press Select All and then uncheck "Invoice print". With three rows that is nothing; with a few hundred it is the whole cost of using the dialog. Typing "order" and pressing Select All ought to be enough.

The natural tool is a ViewerFilter on the existing viewer, driven by a text field above the table. The difficulty is the checks. The present code treats the viewer as the only record of what is checked: isDialogComplete asks it for its checked elements, and okPressed copies the same array into the result. The viewer can only answer for rows that currently have a table item. A filter added on its own would therefore lose picks: check "Invoice print", type "order", and that check is gone, with OK returning only what is visible at that moment.

So the dialog needs its own record of checked rows, which I keep as the set _checkedRows. After every change to a check box, and after either of the two buttons, recordShownChecks walks the table items and adds or removes each shown row according to its check. Rows that are filtered out have no item, so the walk never touches them and their entry stays as it was. That one property is what makes checks survive narrowing.

I could update the set from the event in the check listener and handle the buttons separately. One walk used in all three situations is simpler, and there is only one rule to get right. It costs a pass over the shown rows per click, which is acceptable, since the listener already asks the viewer for all its checked elements each time.

Going the other way, when the filter text changes I refresh the viewer and then call setCheckedElements with the recorded set. That call checks the shown rows found in the set, unchecks the other shown rows, and ignores elements that are not shown at the moment. It does not fire the check listener, so there is no loop back into the record. The OK state needs no recomputation there, because filtering never changes the set.

What to match against deserves some thought. Asking PdpDesignLabelProvider for the text of an element would tie the filter to which label interface that class implements, and that would still have to be checked. Instead I read the text from the table items right after setInput, while the filter text is still empty and every row therefore has an item. The user then matches exactly what the rows display. Both sides are lower-cased and the typed text is trimmed, so " Order" finds "Order entry".

The two buttons need a decision: everything, or only what is shown. Setting all checks on the viewer already reaches only the shown rows, and I think that is also what people expect, since checking rows that are out of sight would be a surprise. The consequence is that Deselect All under a filter leaves hidden checks alone. With an empty field all rows are shown, and both buttons behave as they do now.

isDialogComplete must then look at the set and not at the viewer. Otherwise OK could go grey while a hidden row is still checked: with "Invoice print" checked and "order" typed, the viewer reports zero checked elements the next time the question is asked, although there is a valid pick. With the set, OK stays enabled, and the reverse also holds: it goes grey only when nothing is checked anywhere.

okPressed needs care over order. A HashSet has no useful order, and a linked one would give the order in which rows were checked. The viewer hands back checked rows from top to bottom, and as no sorter is set beside the two providers, that is probably the order of the input. PdpQuickLookupAction loops over getCheckedElements once the dialog is done, so I want that order kept. Walking _elements and keeping those present in the set does it, and the cast from Object disappears along the way.

Following the example through the new behaviour: I check "Invoice print", type "order", and the table shows "Order entry" and "Order print", both unchecked. Select All checks those two and the set holds three elements. OK returns "Order entry", "Invoice print", "Order print", in list order. If I press Deselect All before OK, still under "order", the set drops back to "Invoice print", OK stays enabled and returns that single element.

There are a few edge cases. Text that matches nothing empties the table; both buttons then do nothing, and existing checks are kept. Clearing the field brings every row back with its checks. Elements that are equal to each other would share one entry in the set and be returned together, which differs from today if only one of them is checked. A list of designs with duplicates seems unlikely, so I accept that. An empty list works as before, since there is nothing to record or check.

The field takes a row of its own across the three columns of the group, so the table and the button column keep their layout. It has no caption, because the dialog's texts come from PdpEditorDialogLabel and a new one would mean a new key there. The search style makes its purpose reasonably clear, and I give it the group title as its accessible name through the helper the buttons already use. As the first control in the group, it probably also takes the initial focus, which suits a field meant for typing straight away.

A test should pin down four things: a check survives being filtered out and back in; Select All and Deselect All leave hidden rows alone; OK is enabled exactly while the overall set is non-empty, including when no shown row is checked; and the result follows the input order even when rows are checked from the bottom up. Nothing changes for the caller: the constructor and getCheckedElements keep their signatures, and someone who never types in the field gets the same selection as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable dialog that lists the given elements in a checkbox table and lets the user
- * pick some of them, with buttons to check or uncheck all rows. The OK button starts disabled and
- * is enabled only while at least one row is checked, whether the change comes from clicks in the
- * table or from the two buttons. When OK is pressed, the checked rows are copied into a list that
- * callers read through getCheckedElements after the dialog has closed.
+ * pick some of them, with a field that narrows the rows by their text and buttons to check or
+ * uncheck all rows shown. A row keeps its check while the field hides it. The OK button starts
+ * disabled and is enabled only while at least one row is checked, hidden or not, whether the change
+ * comes from clicks in the table or from the two buttons. When OK is pressed, the checked rows are
+ * copied into a list that callers read through getCheckedElements after the dialog has closed.
  */
 package com.ibm.pdp.pdpeditor.editor.dialog;
 
@@ -12,16 +13,24 @@
 import com.ibm.pdp.pdpeditor.editor.provider.PdpDesignLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +39,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -47,7 +58,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
 	/**
-	 * Rows shown in the table, stored as passed in.
+	 * Rows offered in the table, stored as passed in; the filter field may hide some of them.
 	 */
 	private List<IPTElement>		   _elements;
 	/**
@@ -58,6 +69,19 @@
 	private CheckboxTableViewer        _cbtvViewer;
 	private Button                     _pbAll;
 	private Button                     _pbNone;
+	private Text                       _txtFilter;
+	/**
+	 * Text of the filter field, trimmed and in lower case; empty while every row is shown.
+	 */
+	private String                     _filterText  = ""; //$NON-NLS-1$
+	/**
+	 * Text of each row in lower case, recorded once the table is filled.
+	 */
+	private Map<Object, String>        _rowTexts    = new HashMap<Object, String>();
+	/**
+	 * All checked rows, hidden ones included, because the viewer only knows the rows it shows.
+	 */
+	private Set<Object>                _checkedRows = new HashSet<Object>();
 
 	/**
 	 * Creates an Select Design Dialog.
@@ -130,15 +154,22 @@
 
 		String label = PdpEditorDialogLabel.getString(PdpEditorDialogLabel._SELECT_DESIGN_DIALOG_DESC);
 
-		// The group has three columns: the table spans two of them and the button column takes the
-		// third.
+		// The group has three columns: the filter field spans them all on the first row, then the
+		// table spans two of them and the button column takes the third.
 		Group grpCriteria = PTWidgetTool.createGroup(parent, 3, label);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		grpCriteria.setLayoutData(gridData);
 
+		createFilterField(grpCriteria);
+
 		_cbtvViewer = CheckboxTableViewer.newCheckList(grpCriteria, 2176);
 		_cbtvViewer.setContentProvider(new ArrayContentProvider());
 		_cbtvViewer.setLabelProvider(new PdpDesignLabelProvider());
+		_cbtvViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isRowShown(element);
+			}
+		});
 
 		gridData            = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The 200 by 200 hints give the table its starting size, while the fill settings let it
@@ -152,12 +183,70 @@
 			public void checkStateChanged(CheckStateChangedEvent e) {
 				// Runs after each user change to a check box and keeps OK in step with
 				// isDialogComplete.
+				recordShownChecks();
 				boolean enabled = isDialogComplete();
 				getButton(OK).setEnabled(enabled);
             }
         });
 
 		createButtonGroup(grpCriteria);		
+	}
+
+	/**
+	 * Creates the filter field.
+	 * 
+	 * @param parent the parent group.
+	 */
+	private void createFilterField(Group parent) {
+		_txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 3;
+		_txtFilter.setLayoutData(gridData);
+		_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// The field has no caption, so the group title serves as its accessible name.
+		addAccessibleListener(_txtFilter, parent.getText());
+	}
+
+	/**
+	 * Shows only the rows that match the filter field.
+	 */
+	private void applyFilter() {
+		_filterText = _txtFilter.getText().trim().toLowerCase();
+		_cbtvViewer.refresh();
+		// The viewer forgets the check of a row it stops showing, so the checks are set again
+		// from the recorded rows.
+		_cbtvViewer.setCheckedElements(_checkedRows.toArray());
+	}
+
+	/**
+	 * Check if a row is shown under the current filter text.
+	 * 
+	 * @param element the element of the row.
+	 * @return true if the row is shown, else false.
+	 */
+	private boolean isRowShown(Object element) {
+		if (_filterText.length() == 0) {
+			return true;
+		}
+		String rowText = _rowTexts.get(element);
+		return rowText != null && rowText.contains(_filterText);
+	}
+
+	/**
+	 * Records the check state of the rows shown; hidden rows keep the state recorded before.
+	 */
+	private void recordShownChecks() {
+		for (TableItem item : _cbtvViewer.getTable().getItems()) {
+			if (item.getChecked()) {
+				_checkedRows.add(item.getData());
+			} else {
+				_checkedRows.remove(item.getData());
+			}
+		}
 	}
 
 	/**
@@ -220,22 +309,28 @@
 	 */
 	public void handleButtonSelected(SelectionEvent e) {
 		if (e.widget == _pbAll) {
-			// setAllChecked does not notify the check state listener, so the OK state is
-			// recomputed here.
+			// setAllChecked reaches only the rows shown and does not notify the check state
+			// listener, so the checks are recorded and the OK state is recomputed here.
 			_cbtvViewer.setAllChecked(true);
+			recordShownChecks();
 			getButton(OK).setEnabled(isDialogComplete());
 		}
 		else if (e.widget == _pbNone) {
 			_cbtvViewer.setAllChecked(false);
+			recordShownChecks();
 			getButton(OK).setEnabled(isDialogComplete());
 		}
 	}
 
 	/**
-	 * Set viewer input.
+	 * Set viewer input and record the text of each row for the filter.
 	 */
 	private void setInput() {
 		_cbtvViewer.setInput(_elements);
+		// The filter text is still empty here, so every row has a table item to read.
+		for (TableItem item : _cbtvViewer.getTable().getItems()) {
+			_rowTexts.put(item.getData(), item.getText().toLowerCase());
+		}
 	}
 
 	/*
@@ -243,11 +338,12 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// The viewer returns checked rows as plain objects; each is cast back to IPTElement, which
-		// holds because the input is a list of IPTElement.
-		Object[] objects = _cbtvViewer.getCheckedElements();
-		for (Object object : objects) {
-			getCheckedElements().add((IPTElement) object);
+		// The checked rows are taken in the order of the input, whatever order they were checked in
+		// and whether or not the filter hides them.
+		for (IPTElement element : _elements) {
+			if (_checkedRows.contains(element)) {
+				getCheckedElements().add(element);
+			}
 		}
 		// The list is filled before super.okPressed closes the dialog with OK as the return code.
 		super.okPressed();
@@ -259,8 +355,8 @@
 	 * @return true if the dialog is complete, else false.
 	 */
 	private boolean isDialogComplete() {
-		// True once at least one row is checked.
-		if (_cbtvViewer.getCheckedElements().length > 0) {
+		// True once at least one row is checked, whether or not the filter hides it.
+		if (!_checkedRows.isEmpty()) {
 			return true;
 		}
 		return false;
